The search watcher for the directions screen handles the source and destination fields in two switch branches that are copies of each other. They differ only in which text field is checked, which clear button is toggled and which value goes into pendingRequests. Any change to how results or past searches are shown has to be made twice and kept in step by hand, and the two copies can drift apart. The handler should describe that behaviour once, with the source/destination differences made explicit. Every field must behave exactly as it does today.

Today onTextChanged switches on kind. Case 0 covers the source field and the default branch covers every other value. Each branch asks LiveDataUtils.textEquals whether its own edit text is empty. If it is, the branch hides routesListView, shows pastSearchListView and hides its clear button. If not, it sets pendingRequests, shows routesListView, hides pastSearchListView, shows its clear button and passes the typed text to routeAdapter.stopFilter when the adapter is not null. Apart from the field, the button and the number stored in pendingRequests, the two branches are the same lines in the same order.

That duplication is the weakness. The shared part is the real logic of the class: switching between the results list and the past-search list, and driving the stop filter. It is written twice. Changing one branch and forgetting the other would leave the source and destination fields acting differently with nothing to show it. The variable names make the copy obvious, too: directionStopDropdownAdapter and directionStopDropdownAdapter2 exist only because the same local is declared twice.

My plan is to decide the per-field differences once at the top of the method and then run one body. A boolean isSource is true when kind is 0, which matches the switch exactly. Case 0 is source, and anything else falls into default, which is destination. The emptiness check picks sourceEditText or destinationEditText through a conditional. That avoids declaring a local of the text field's type and keeps textEquals called the way it is called now. The clear button is picked the same way and held as a View, since the only thing done with it is setVisibility. pendingRequests becomes isSource ? 0 : 1. I deliberately do not write pendingRequests = kind. Any kind other than 0 currently lands in default and stores 1, and storing kind would change that for values above 1.

I thought about keeping the switch and pulling the shared lines into a private helper that takes the field, the button and the request number. That still leaves a switch whose two arms differ only in arguments, and the helper would need the text field's declared type as a parameter. Deciding the three differences up front and then running straight-line code is smaller and reads more directly. An early return in the empty case replaces the if/else nesting. The non-empty path then sits at method level, in the same order as before: pendingRequests first, then the two list visibilities, then the clear button, then the filter.

Behaviour has to stay identical, including order and the null check on routeAdapter. Take kind 0 with the source field holding "Cen". Today case 0 runs the else branch: pendingRequests becomes 0, routesListView is VISIBLE, pastSearchListView is GONE, clearSourceButton is VISIBLE, and stopFilter.filter("Cen") runs if the adapter exists. With the new lines isSource is true, isEmpty is false, clearButton is clearSourceButton, and the same four assignments and the filter call happen in that order.

Now take kind 1 with an empty destination field. Today the default branch hides routesListView, shows pastSearchListView, hides clearDestinationButton and leaves pendingRequests alone. With the new lines isSource is false, isEmpty comes from destinationEditText, clearButton is clearDestinationButton, and the early-return path makes the same three visibility changes without touching pendingRequests.

There are a few edge cases. The emptiness check still reads the activity's field rather than the charSequence argument, as before, so nothing shifts if the two ever disagree during an update. Both clear buttons are probably View subclasses, given that setVisibility(View.GONE) is already called on them. The conditional expression therefore resolves to a common View type and the assignment compiles. Nothing outside the method changes. The constructor and the public kind and activity fields stay as they are, and the activity keeps constructing the watcher with its default kind for the source field and 1 for the destination field.

A test should pin the mapping for both kinds in both states. For kind 0 and kind 1, with empty and non-empty text, it should assert the visibility of routesListView, pastSearchListView and the matching clear button, and check that the other clear button is left untouched. It should assert pendingRequests is 0 or 1 only on the non-empty path. It should also cover a kind outside 0 and 1 still behaving like the destination field, and a null routeAdapter causing no failure.

@@ -29,43 +29,30 @@
 
     @Override
     public final void onTextChanged(CharSequence charSequence, int i, int i2, int i3) {
-        int i2c = this.kind;
         DirectionsActivity directionsActivity = this.activity;
-        switch (i2c) {
-            case 0:
+        // kind 0 is the source field; any other kind is the destination field.
+        boolean isSource = this.kind == 0;
+        boolean isEmpty = isSource
+                ? LiveDataUtils.textEquals(directionsActivity.sourceEditText, "")
+                : LiveDataUtils.textEquals(directionsActivity.destinationEditText, "");
+        View clearButton = isSource
+                ? directionsActivity.clearSourceButton
+                : directionsActivity.clearDestinationButton;
 
-                if (LiveDataUtils.textEquals(directionsActivity.sourceEditText, "")) {
-                    directionsActivity.routesListView.setVisibility(View.GONE);
-                    directionsActivity.pastSearchListView.setVisibility(View.VISIBLE);
-                    directionsActivity.clearSourceButton.setVisibility(View.GONE);
-                } else {
-                    directionsActivity.pendingRequests = 0;
-                    directionsActivity.routesListView.setVisibility(View.VISIBLE);
-                    directionsActivity.pastSearchListView.setVisibility(View.GONE);
-                    directionsActivity.clearSourceButton.setVisibility(View.VISIBLE);
-                    StopDropdownAdapter directionStopDropdownAdapter = directionsActivity.routeAdapter;
-                    if (directionStopDropdownAdapter != null) {
-                        directionStopDropdownAdapter.stopFilter.filter(charSequence);
-                    }
-                }
-                return;
-            default:
+        if (isEmpty) {
+            directionsActivity.routesListView.setVisibility(View.GONE);
+            directionsActivity.pastSearchListView.setVisibility(View.VISIBLE);
+            clearButton.setVisibility(View.GONE);
+            return;
+        }
 
-                if (LiveDataUtils.textEquals(directionsActivity.destinationEditText, "")) {
-                    directionsActivity.routesListView.setVisibility(View.GONE);
-                    directionsActivity.pastSearchListView.setVisibility(View.VISIBLE);
-                    directionsActivity.clearDestinationButton.setVisibility(View.GONE);
-                } else {
-                    directionsActivity.pendingRequests = 1;
-                    directionsActivity.routesListView.setVisibility(View.VISIBLE);
-                    directionsActivity.pastSearchListView.setVisibility(View.GONE);
-                    directionsActivity.clearDestinationButton.setVisibility(View.VISIBLE);
-                    StopDropdownAdapter directionStopDropdownAdapter2 = directionsActivity.routeAdapter;
-                    if (directionStopDropdownAdapter2 != null) {
-                        directionStopDropdownAdapter2.stopFilter.filter(charSequence);
-                    }
-                }
-                return;
+        directionsActivity.pendingRequests = isSource ? 0 : 1;
+        directionsActivity.routesListView.setVisibility(View.VISIBLE);
+        directionsActivity.pastSearchListView.setVisibility(View.GONE);
+        clearButton.setVisibility(View.VISIBLE);
+        StopDropdownAdapter directionStopDropdownAdapter = directionsActivity.routeAdapter;
+        if (directionStopDropdownAdapter != null) {
+            directionStopDropdownAdapter.stopFilter.filter(charSequence);
         }
     }
 }
